Commands can carry a language per text, but only bare language codes work today. A region-qualified tag such as "en-US" or "pt_BR" is turned into a locale whose language is the whole string, so the engine reports it as unavailable. The speech then stays in whatever language was set before, and a warning is logged. The play command should accept region-qualified tags. When the exact regional voice is not installed, it should fall back to the bare language rather than silently keeping the previous one. Plain codes must behave exactly as they do now.

Today each new language string is passed straight to the one-argument Locale constructor. That constructor treats its argument purely as a language code. For "en" that is fine. For "en-US" or "pt_BR" it yields a locale whose language field is the whole string, lower-cased, such as "en-us", with no country. isLanguageAvailable then almost certainly returns a negative value, the warning "TTS Locale is not available" is logged, and the text is spoken in whatever language the engine last had. Because lastLanguage still moves on to the unusable string, later texts in the same run keep that wrong language as well.

I want two things. First, strings that contain a hyphen or underscore should be read as language tags, so that "en-US" becomes English with country US. Second, if that exact locale is unsupported but the bare language is, the bare language should be used, because English from another region is far better than staying in the previous language.

For parsing I use the standard Locale.forLanguageTag after changing underscores to hyphens, since the underscore form is common in configuration but is not valid BCP 47. I only take this path when a separator is present. Strings without one still go through new Locale(language) exactly as before, so existing commands with plain codes cannot change behaviour. If forLanguageTag gives back a locale with an empty language, the tag was unusable and I fall back to the old constructor call. Such strings therefore still end up in the unavailable branch with the same warning they get today, and are not turned into an empty locale.

For the fallback I build new Locale(locale.getLanguage()) and only try it when it differs from the parsed locale. For a plain code such as "en" the base locale equals the original, so an unsupported plain language still costs exactly one isLanguageAvailable call and logs the same warning. I keep the availability check and the fallback together in a small helper that returns either a usable locale or null. The loop stays readable, and I avoid calling isLanguageAvailable twice on the success path. I thought about always stripping the country and passing only the language. That would lose regional voices the engine does support, so the exact locale is tried first.

Some things stay the same. lastLanguage is still assigned the raw string, so the "not tried again" comment still holds, and the comparison still happens on raw strings. "en-US" followed by "en_US" therefore triggers a second setLanguage with an equivalent locale. That is harmless and matches how distinct strings are treated now. An empty language string after a non-empty one still goes through new Locale(""), as before. The order of calls around speak, the pause handling and the completion do not change.

Here are two examples. Take languages ["en-US"] on an engine that has an en_US voice. Today the locale is "en-us" with no country, availability is negative, the warning is logged and setLanguage is never called. With the new handling the locale is en_US, it is available, and setLanguage(en_US) runs. Now take ["pt_BR"] on an engine with only a generic Portuguese voice. Today the result is the warning and no language change. With the new handling pt_BR is unavailable, the base locale "pt" is available, and setLanguage is called with "pt" and no warning.

The comment above the availability check has to describe the fallback. The header comment should mention that language entries may be region-qualified tags. No caller changes are needed, because the command and handler interfaces stay as they are.

A test should pin down five cases. A plain code reaches setLanguage with the same locale the constructor gives today. A hyphenated tag and an underscored tag both produce a locale with the right country. An unavailable regional locale falls back to the bare language. An unavailable plain code logs the warning after exactly one availability query. A string with a separator that forLanguageTag cannot use still takes the old path and logs the warning.

@@ -2,7 +2,9 @@
  * Runs a play-text-to-speech command after the controller has been initialized. It stops current
  * speech, sets audio focus and builds a completion tied to the last utterance id. It then queues
  * each text in order, switches language only when it changes, and queues an optional pause after
- * each text. A command with shouldPlay false only stops speech and completes at once.
+ * each text. Languages may be plain codes or region-qualified tags such as en-US or pt_BR; an
+ * unsupported regional locale falls back to its bare language. A command with shouldPlay false
+ * only stops speech and completes at once.
  */
 package unnamed;
 
@@ -61,11 +63,12 @@
           // same language. Because lastLanguage starts empty, the first non-empty language
           // triggers a change.
           if (!lastLanguage.equals(language)) {
-            Locale locale = new Locale(language);
             TtsEngine languageEngine = tts.engine;
-            // A negative availability result means the locale is unsupported. Speech then
+            // A negative availability result means the locale is unsupported. A locale with a
+            // region then falls back to its bare language, and if that is unsupported too, speech
             // continues in the current language after the warning.
-            if (languageEngine.textToSpeech.isLanguageAvailable(locale) >= 0) {
+            Locale locale = availableLocale(languageEngine, toLocale(language));
+            if (locale != null) {
               languageEngine.textToSpeech.setLanguage(locale);
             } else {
               Logging.warn("TTS Locale is not available");
@@ -95,4 +98,28 @@
       return completion;
     }
   }
+
+  // Plain codes keep the one-argument constructor. Strings with a hyphen or underscore are read
+  // as language tags; an unusable tag falls back to the plain constructor.
+  private static Locale toLocale(String language) {
+    if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+      return new Locale(language);
+    }
+    Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+    return tagged.getLanguage().isEmpty() ? new Locale(language) : tagged;
+  }
+
+  // Returns the locale itself when supported, otherwise its bare language when that differs and
+  // is supported, otherwise null.
+  private static Locale availableLocale(TtsEngine engine, Locale locale) {
+    if (engine.textToSpeech.isLanguageAvailable(locale) >= 0) {
+      return locale;
+    }
+    Locale baseLocale = new Locale(locale.getLanguage());
+    if (!baseLocale.equals(locale)
+        && engine.textToSpeech.isLanguageAvailable(baseLocale) >= 0) {
+      return baseLocale;
+    }
+    return null;
+  }
 }
